The profile screen's binding method mixes two concerns: every text row repeats the same find-view-then-set-text steps, and the clipboard copy logic sits inline in an anonymous listener. Please make it shorter and simpler while keeping the screen's behaviour exactly the same.

Today `bindProfile` does everything in one body. The nickname and user id rows each declare a `TextView` local, call `findViewById` with a layout id, and then call `setText` with a field of `user`. That is the same two-step pattern twice, with only the id and the value differing. The click listener on `user_id_container` also holds the whole copy sequence inline. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, writes `user.mUserId`, and shows a `MessageToast` with `personal__profile_user_id_copy_success`. The result is a long method where the binding order is hard to see at a glance.

I want a small private helper that takes a view id and a `CharSequence` and sets the text. I also want a private method that copies a given user id and shows the confirmation toast. The listener then shrinks to a single call, and the two text rows become one line each. I am not turning the listener into a lambda or changing how `user` is captured. That would be a separate stylistic change and would not reduce the duplication. I also leave the avatar loading alone, because it has no twin to share code with.

Behaviour must stay identical. The listener still captures the same `user` object read once at bind time and passes `user.mUserId` at tap time, so the existing comment about copying the id shown at bind time stays true. The fields are already handed to `TextView.setText` and `ClipboardManager.setText`, so they are probably `CharSequence`-compatible and the helper parameter type fits. A missing user still fails on the first field access, as documented. Callers only launch the activity or build it in a test, so nothing outside the file depends on the removed locals. A test should check two things: after setup, the nickname and user id views show the user's values, and a click on the container puts the id on the clipboard.

For example, if the user has nickname "Ann" and id "12345", the nickname view shows "Ann" and the id view shows "12345" both before and after the change. Tapping the row leaves "12345" on the clipboard and shows the same success toast in both cases.

@@ -52,19 +52,13 @@
         ImageLoader.loadUrl(user.mIconUrl)
                 .transform(new CircleCrop())
                 .into(avatarView);
-        TextView nickNameView = findViewById(R.id.nickname);
-        nickNameView.setText(user.mNickName);
-        TextView userIdView = findViewById(R.id.user_id);
-        userIdView.setText(user.mUserId);
+        setTextOf(R.id.nickname, user.mNickName);
+        setTextOf(R.id.user_id, user.mUserId);
         View userIdContainer = findViewById(R.id.user_id_container);
         userIdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the clipboard text with the user id and then confirms with a
-                // short toast.
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(user.mUserId);
-                MessageToast.makeText(ProfileActivity.this, getString(R.string.personal__profile_user_id_copy_success), Toast.LENGTH_SHORT).show();
+                copyUserId(user.mUserId);
             }
         });
     }
@@ -81,4 +75,18 @@
     public String getPageName() {
         return "profile_page";
     }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Each tap overwrites the clipboard text with the user id and then confirms with a short toast.
+     */
+    private void copyUserId(CharSequence userId) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(userId);
+        MessageToast.makeText(ProfileActivity.this, getString(R.string.personal__profile_user_id_copy_success), Toast.LENGTH_SHORT).show();
+    }
 }
